The join-record list mixes items up and misreports where it stands. When a second item is loaded into the same view, the records of the first still decide the next cursor and the "finished" toast, and a late answer for the old item adds its rows to the new one. The "load more" row also returns after the last page, after a failure and on an empty list, always with the same text. Each load of an item should start clean and ignore outdated answers. The bottom row should say whether there is more, nothing left (replacing the toast), no records yet, or a failed load that can be retried.

The view keeps two pieces of paging state that drift apart. The rows live in panellistview_root and the records in logLists. A load with cursor "0" clears the first with removeAllViews, but nothing does the same for the second; the comment on logLists even says it is never cleared. As long as the view shows one item once, that goes unnoticed. The parent view calls startLoadData("" + data.id), so the same view can be given a new id whenever its data changes, and I have to assume this probably happens on refresh.

A concrete run shows the harm. Say item "7" returns two records whose sortId values are "42" and "41". Then startLoadData("8") runs and that request fails. Today the rows are gone, but logLists still holds both records of item "7". The "load more" row comes back, and its tap takes the last element and calls loadDatas("41"). The request therefore goes out for item "8" with a cursor that belongs to item "7", so newer records of item "8" may be skipped for good. With the new lines logLists is emptied in startLoadData, so the same tap finds no record and calls loadDatas("0").

The same leftover spoils the empty case. If item "8" answers with no records at all, the present check asks whether logLists is empty, finds the two old records and shows the toast saying that loading is complete. The comment promises that an empty first load stays silent, but that only holds for the first item the view ever shows. Clearing the list at the start of an item makes the check mean what it says.

There is also a timing problem that clearing alone does not solve. The listener passed to JsonRequest.post has no idea which item it was created for. If the answer for "7" arrives after startLoadData("8"), its records are added to logLists and its rows to the container, and once the answer for "8" arrives both lists stand under one another. I want such an answer to have no effect at all.

For that I number the loads. loadDatas raises loadSerial and keeps the value in a final local, and each of the three callbacks returns at once if its own number is no longer the newest. Comparing the item id instead would be shorter to explain, but it fails when the same item is loaded again: two "0" loads for "7" carry the same id, and both would append their first page. Cancelling the running request would be another way, but I do not know whether JsonRequest offers that, and a counter needs nothing from it.

The number belongs to every load and not only to startLoadData. I do not know whether post calls onStart immediately. If it does not, the "load more" row stays tappable for a moment and a second tap starts a second request with the same cursor. Numbering each load means only the later of the two is applied, so the page is not shown twice. The newest load is always the one whose callbacks are honoured, so the loading row it puts up is also taken down by it.

The other half of the work is the bottom row. Today addMoreTextView runs at the end of onSuccess whatever the page held, and again in onFailure. After the last page the user gets a brief toast, and directly below the records a row that still offers more. Each further tap sends the same cursor and brings the same toast. After a failure the identical row returns with no hint that anything went wrong.

I considered just leaving the row out when a page is empty. That stops the pointless requests, but once the toast has faded the list simply ends, and the user cannot tell the end from a fault. A row that stays and names the state is better. So an empty page after earlier records shows the existing text "夺宝记录加载完成" in the row, with no click listener, and the toast goes together with its import. For items "42" and "41" followed by an empty page, the present code shows the toast and a row that will ask for "41" again; the new code shows one inert row.

An empty first page is different, because people may still join the item. There the row reads "暂无夺宝记录，点击刷新" and stays tappable, which starts again from "0", just as the tap does now with an empty logLists. A failure gives "加载失败，点击重试", also tappable. Nothing is appended to logLists on failure, so the tap repeats exactly the cursor that failed, on the first page as well as on later ones.

I cannot announce the end any earlier than an empty page. A page shorter than usual would be a hint, but no page size appears in this code and guessing one could cut a list short. So a user with exactly one page of records still taps once more before seeing the finished row, as they do today before seeing the toast.

The loading row and the "load more" row are built by two almost identical blocks, with the same background, size, padding and gravity, and each has its own field and its own removal method. Adding three more states in that style would multiply the copies. I therefore let moreTextView hold whichever status row is present and build it in one place that takes the text and an optional listener. Since that place removes the previous row first, there can never be two status rows, and the loading state becomes the same row with the jumping dots started on it.

Removal has to stop the dots before it detaches the row, which stopLoadAnim does now. I move that into removeMoreTextView and set both fields to null afterwards, so a stopped animation is not stopped a second time. In onSuccess the loading row has to go before the records are added, because addView appends at the end and the row would otherwise sit above the new ones. The failure branch does not need a separate removal, since showing its own row takes care of it.

addMoreTextView is public, so it keeps its name, its text "点击加载更多夺宝记录" and its effect. startLoadData keeps its signature, and the parent's call compiles and behaves as before for a single item. The clearing of the container moves from loadDatas into startLoadData. A "0" load started by a tap only happens when logLists is empty, so there are no record rows to clear then, and the status row is replaced when the loading row appears.

Tests should drive the listener callbacks by hand. One case loads "7", then "8" with a failure, and checks that the retry uses "0". One delivers the answer for "7" after "8" has started and checks that no row appears. One loads the same id twice and lets both answers arrive, expecting a single page. The rest pin the bottom row: finished without a listener after an empty later page, refreshable after an empty first page, retrying with the cursor "41" after a failed second page, and exactly one status row in each of these.

@@ -1,10 +1,10 @@
 /*
  * Lists the join records of one treasure-draw item page by page inside a vertical container.
- * startLoadData begins at cursor "0", and each load posts to the DuoBaoLog endpoint. The "0"
- * cursor clears the container, while any other cursor appends after the rows already shown. While
- * a request runs, a loading row with jumping dots replaces the "load more" row. When the request
- * finishes, successful or not, the "load more" row is re-added at the bottom. Its tap continues
- * from the sortId of the last record received, and each record row opens that user's home page.
+ * startLoadData drops the rows and records of the item shown before and begins at cursor "0". Each
+ * load posts to the DuoBaoLog endpoint, and its records are appended after the rows already shown.
+ * One status row sits below the records: loading with jumping dots, "load more", finished, empty
+ * or failed. A tap on any but the loading and finished rows loads on from the sortId of the last
+ * record received, or from "0" without one. Each record row opens that user's home page.
  */
 package com.altanex.altanex.view.tabwine;
 
@@ -30,7 +30,6 @@
 import com.altanex.altanex.util.ImageLoader;
 import com.altanex.altanex.util.JsonModelParser;
 import com.altanex.altanex.util.LogUtil;
-import com.altanex.altanex.util.ToastUtil;
 import com.altanex.altanex.models.tabwine.Duo9JoinLogModel;
 import com.altanex.altanex.view.BaseLinearLayout;
 
@@ -46,8 +45,8 @@
 public class Duo9DetailExtrasIntrolView extends BaseLinearLayout {
     private LinearLayout panellistview_root;
     /**
-     * Holds every record received since the view was created; its last element supplies the cursor
-     * for the next page, and it is never cleared here, not even when a "0" load clears the rows.
+     * Holds the records shown for the current item; its last element supplies the cursor for the
+     * next page, and startLoadData empties it together with the rows.
      */
     private List<Duo9JoinLogModel> logLists = new ArrayList<Duo9JoinLogModel>();
     private JSONObject param;
@@ -56,8 +55,16 @@
      * called before any other load.
      */
     private String mReqId;
+    /**
+     * The one status row below the records, or null while there is none.
+     */
     private TextView moreTextView;
     private JumpingBeans jumpingBeans;
+    /**
+     * Number of the newest load. Callbacks of an older load are ignored, so a late answer never
+     * adds rows to another item's list.
+     */
+    private int loadSerial;
 
     public Duo9DetailExtrasIntrolView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,38 +72,52 @@
 
     public void startLoadData(String reqId) {
         mReqId = reqId;
+        clearLogs();
         loadDatas("0");
     }
 
+    /**
+     * Drops the rows and the records together, so the cursor and the finished check only ever
+     * look at records of the current item.
+     */
+    private void clearLogs() {
+        removeMoreTextView();
+        logLists.clear();
+        panellistview_root.removeAllViews();
+    }
+
     private void loadDatas(String sortId) {
-        // Only the first-page cursor clears the rows; other cursors append after the rows already
-        // shown.
-        if ("0".equals(sortId)) {
-            panellistview_root.removeAllViews();
-        }
+        final int serial = ++loadSerial;
         param = RequestBuilder.withBidForUser(mReqId, sortId);
         LogUtil.d("param=" + param.toString());
         JsonRequest.post(ApiAction.DuoBaoLog, param, new SimpleResponseListener() {
             @Override
             public void onStart() {
-                // The "load more" row is removed and the loading row appended, so during a request
-                // the loading row is the container's last child.
-                removeMoreTextView();
+                if (serial != loadSerial) {
+                    return;
+                }
+                // The loading row takes the place of the previous status row, so during a request
+                // it is the container's last child.
                 startLoadAnim();
             }
 
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                stopLoadAnim();
+                if (serial != loadSerial) {
+                    return;
+                }
+                removeMoreTextView();
                 // Records are parsed from the "records" array of the response and inflated in the
                 // order received.
                 List<Duo9JoinLogModel> logs = JsonModelParser.parseList("records", jsonObject, Duo9JoinLogModel.class);
                 LogUtil.d("logs=" + logs.size());
-                // An empty page shows the finished toast only if earlier pages returned records;
-                // an empty first load stays silent.
+                // An empty page ends the list if earlier pages returned records; an empty first
+                // page can be loaded again, since people may still join.
                 if (logs.isEmpty()) {
-                    if (!logLists.isEmpty()) {
-                        ToastUtil.show("夺宝记录加载完成");
+                    if (logLists.isEmpty()) {
+                        showStatusRow("暂无夺宝记录，点击刷新", loadListener);
+                    } else {
+                        showStatusRow("夺宝记录加载完成", null);
                     }
                 } else {
                     logLists.addAll(logs);
@@ -121,18 +142,19 @@
                         log_ip_.setText("IP:" + data.ip);
                         panellistview_root.addView(view);
                     }
-                }
-                // Re-added after each page, so it always sits below the newest rows; it reappears
-                // even after the last page.
-                addMoreTextView();
+                    // Added after the records, so it always sits below the newest rows.
+                    addMoreTextView();
+                }
             }
 
             @Override
             public void onFailure(String s, JSONObject jsonObject, FailureType apiError) {
-                // On failure nothing is appended, and the re-added "load more" row lets the user
-                // retry with the same cursor.
-                stopLoadAnim();
-                addMoreTextView();
+                if (serial != loadSerial) {
+                    return;
+                }
+                // On failure no record is appended, so a tap on the row retries with the same
+                // cursor.
+                showStatusRow("加载失败，点击重试", loadListener);
             }
         });
 
@@ -163,78 +185,68 @@
     }
 
     /**
-     * Removes any earlier "load more" row first, so at most one is in the container whenever this
-     * method runs.
+     * Shows the "load more" row in place of whatever status row is there.
      */
     public void addMoreTextView() {
+        showStatusRow("点击加载更多夺宝记录", loadListener);
+    }
+
+    /**
+     * Removes any earlier status row first, so at most one is in the container. Without a listener
+     * the row only informs and does not react to taps.
+     */
+    private void showStatusRow(String text, OnClickListener listener) {
         removeMoreTextView();
         moreTextView = new TextView(getContext());
         moreTextView.setBackgroundResource(R.drawable.patch9_common_cell_bg_line_gary);
         moreTextView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        moreTextView.setText("点击加载更多夺宝记录");
+        moreTextView.setText(text);
         moreTextView.setTextSize(20);
         int padding = DensityUtil.dip2px(15);
         moreTextView.setPadding(padding, padding, padding, padding);
         moreTextView.setGravity(Gravity.CENTER);
         panellistview_root.addView(moreTextView);
-        moreTextView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Continues from the sortId of the last record received; with no records yet, it
-                // starts again from "0", which also clears the container.
-                if(!logLists.isEmpty()){
-                    loadDatas(logLists.get(logLists.size() - 1).sortId);
-                }else{
-                    loadDatas("0");
-                }
-            }
-        });
-    }
-
-    /**
-     * Only detaches the row from the container; the field keeps the old reference, so a later
-     * removal call is harmless.
+        if (listener != null) {
+            moreTextView.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Continues from the sortId of the last record received; with no records yet, it starts again
+     * from "0".
+     */
+    private OnClickListener loadListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(!logLists.isEmpty()){
+                loadDatas(logLists.get(logLists.size() - 1).sortId);
+            }else{
+                loadDatas("0");
+            }
+        }
+    };
+
+    /**
+     * Stops the dot animation before detaching the status row; both checks make the call harmless
+     * when no row is there.
      */
     private void removeMoreTextView() {
+        if (jumpingBeans != null) {
+            jumpingBeans.stopJumping();
+            jumpingBeans = null;
+        }
         if (moreTextView != null) {
             panellistview_root.removeView(moreTextView);
-        }
-    }
-
-    /**
-     * Current loading-indicator row, kept so stopLoadAnim can take it off the container.
-     */
-    private TextView textView;
-
-    /**
-     * Stops and removes any earlier indicator first, so a new request does not leave a second
-     * loading row in the container.
+            moreTextView = null;
+        }
+    }
+
+    /**
+     * Shows the loading state as the status row and lets its dots jump until the row is removed.
      */
     private void startLoadAnim() {
-        stopLoadAnim();
-        textView = new TextView(getContext());
-        textView.setBackgroundResource(R.drawable.patch9_common_cell_bg_line_gary);
-        textView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        textView.setTextSize(20);
-        textView.setGravity(Gravity.CENTER);
-        int padding = DensityUtil.dip2px(15);
-        textView.setPadding(padding, padding, padding, padding);
-        textView.setText("加载中，请稍候");
-        jumpingBeans = JumpingBeans.with(textView).appendJumpingDots().build();
-        panellistview_root.addView(textView);
-    }
-
-    /**
-     * Stops the dot animation before detaching the row; both checks let it run before any load has
-     * started.
-     */
-    private void stopLoadAnim(){
-        if(jumpingBeans!=null){
-            jumpingBeans.stopJumping();
-        }
-        if (textView != null) {
-            panellistview_root.removeView(textView);
-        }
+        showStatusRow("加载中，请稍候", null);
+        jumpingBeans = JumpingBeans.with(moreTextView).appendJumpingDots().build();
     }
 }
